A feature bullet can show the wrong local icon while its image loads or after the load fails. The lookup accepts a vector's name followed by a dot after any slash in the URL, so the host, a folder or the query string can select an unrelated vector. It also finds nothing when the icon's file has no extension or the URL is a bare file name. Only the file that the URL points to, or a URL that is exactly the vector's name, should decide the match. The bullet should also follow a changed icon list when the URL stays the same.

The lookup lowercases `item.iconUrl` and takes the first entry of `icons` whose lowercased name equals the whole URL or appears in it as a slash, the name and a dot. The second test is meant to recognise a file such as `Coffee.png`, but `contains` searches the entire string. Nothing ties the slash to the last path segment, so any part of the URL with the same shape counts as a match.

The host is the easiest way to go wrong, because the two slashes before it supply the leading slash and a host name nearly always contains a dot. Take `icons` holding vectors named `Rewards` and `Coffee`, in that order, and an https URL with host `rewards.test` and path `/icons/Coffee.png`. The lowercased URL contains `/rewards.`, so `firstOrNull` stops at `Rewards` and never reaches `Coffee`. With the new lines the file name is `coffee.png`, `Rewards` fails both comparisons, and `Coffee` matches because `coffee.png` starts with `coffee.`.

The same test also misses files it should find. If the path is `/icons/coffee`, there is no dot after the name, and the whole URL is not equal to `coffee` either, so the result is null. A relative value of `coffee.png` fails too, because no slash precedes it. Under the new lines the file names are `coffee` and `coffee.png`, and both match the `Coffee` vector.

I could anchor the existing pattern with a regular expression, but it would have to describe the scheme, host, folders, query and fragment together, and it would need the vector name escaped. Extracting the file name first is easier to read and leaves two simple string comparisons. `iconFileName` cuts the string at the first question mark or hash before it looks for anything else, so slashes and scheme separators inside a query cannot confuse the later steps. It then skips the scheme and host, and takes what follows the last slash.

Skipping the host explicitly matters for a URL that has no path. Taking only the text after the last slash would return the host itself, and `rewards.test` would again match `Rewards`. With an empty string as the missing delimiter value, such a URL has an empty file name. That creates a case of its own: a vector with an empty name would equal the empty file name, so `matchesIconUrl` requires a non-empty name before it compares file names.

I compare with `startsWith` on the name plus a dot instead of stripping the extension and testing equality. Stripping would force a choice between the first and the last dot, and either choice breaks some name. With the prefix test, a vector whose name itself contains a dot still matches its file, and `coffee.v2.png` still matches `Coffee`, as it does now. `coffeecup.png` still does not match `Coffee`. The equality test on the whole URL also stays, so a plain `coffee` keeps working, and the order of `icons` still decides between several matches.

The painter has a separate staleness problem. The result of `rememberVectorPainter` is stored again by `remember(item.iconUrl)`, whose only key is the URL. If `icons` changes so that another vector matches the same URL, `rememberVectorPainter` may return a different painter, depending on the Compose version, but the outer `remember` keeps returning the first one. The outer call gives nothing in return, since `rememberVectorPainter` already does its own remembering. I therefore use its result directly, and the `remember` import goes with it.

One result changes in a way that a caller could notice. An endpoint that names its image only in the query, for example with a parameter value of `/icons/coffee.png`, matches `Coffee` today and will no longer do so. I accept that, because a query can equally carry an unrelated path, and the path of the URL is what identifies the file. Whether any configured icon URL has that form still has to be checked.

`matchesIconUrl` is internal so that a plain unit test can call it without composing anything. Tests should pin down the host, folder and query cases as non-matches, and the missing extension, the bare file name, the whole-URL name and mixed case as matches. They should also cover an unnamed vector against a URL ending in a slash, and a host without a path. A Compose test that swaps `icons` under a constant URL would cover the painter.

@@ -1,7 +1,8 @@
 /*
  * Renders one feature bullet: a 40dp icon loaded from the item's URL, beside a title and a
- * description of at most three lines. If a local vector in icons matches the URL, it is shown
- * while the URL loads and if the load fails. If none matches, both placeholder and error are null.
+ * description of at most three lines. If a local vector in icons matches the file name at the end
+ * of the URL's path, or the whole URL, it is shown while the URL loads and if the load fails. If
+ * none matches, both placeholder and error are null.
  */
 package au.com.alletro.foundation.rewards.common.ui.info
 
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -33,16 +33,10 @@
     icons: List<ImageVector>,
 ) {
     // Attempt to find a suitable icon from the local assets
-    val iconName = item.iconUrl.lowercase()
-    // A vector matches if its lowercased name equals the whole lowercased URL, or appears as
-    // "/name." inside it. For example, an icon named coffee matches .../icons/Coffee.png but not
-    // .../coffeecup.png.
     val image: Painter? = icons.firstOrNull { icon ->
-        iconName == icon.name.lowercase() || iconName.contains("/${icon.name.lowercase()}.")
+        icon.matchesIconUrl(item.iconUrl)
     }?.let { icon ->
         rememberVectorPainter(icon)
-    }?.let { painter ->
-        remember(item.iconUrl) { painter }
     }
 
     Row(
@@ -75,3 +69,33 @@
         }
     }
 }
+
+/**
+ * A vector matches if its name equals the whole URL, or the URL's file name with or without an
+ * extension, ignoring case. For example, an icon named coffee matches .../icons/Coffee.png and
+ * .../icons/coffee but not .../coffeecup.png.
+ */
+internal fun ImageVector.matchesIconUrl(iconUrl: String): Boolean {
+    val vectorName = name.lowercase()
+    val url = iconUrl.lowercase()
+    if (url == vectorName) {
+        return true
+    }
+
+    // The file name is empty if the path is missing or ends in a slash. An unnamed vector must
+    // not match that.
+    val fileName = iconFileName(url)
+    return vectorName.isNotEmpty() &&
+        (fileName == vectorName || fileName.startsWith("$vectorName."))
+}
+
+/** Returns the last path segment of the URL, leaving out the host, the query and the fragment. */
+private fun iconFileName(iconUrl: String): String {
+    val location = iconUrl.substringBefore('?').substringBefore('#')
+    val path = if ("://" in location) {
+        location.substringAfter("://").substringAfter('/', missingDelimiterValue = "")
+    } else {
+        location
+    }
+    return path.substringAfterLast('/')
+}
